The pay dialog does not guarantee the game hears exactly one outcome per order. If the player closes it without the page reporting, whether by back key, a touch outside or a close button, the game's PayNotifier is never called and the game is left waiting. If the page reports twice, the game gets two callbacks and the success analytics fire twice.

Each dialog that carries an order should deliver exactly one outcome. Closing it before the page has reported should count as a cancel, and any later reports should be ignored.

Today the only path from this dialog to the game's PayNotifier is JsBridge.payResult. The page calls it and the call is posted onto the UI thread. On the UI thread it logs, reads cpOrderID from mOrderInfo and picks onSuccess, onCancel or onFailed by code, with an analytics event on success. Then it calls dismiss(). Nothing else in the class talks to the notifier.

That leaves two holes. The first is closing without a report. A Dialog can be dismissed in ways the page never sees: the back key cancels a cancelable dialog, a touch outside can cancel it, and a subclass can call dismiss() itself. CenterDialog implements View.OnClickListener, so it probably has a close control that does exactly that. In all of these cases the order simply vanishes from the game's point of view. A game that shows a spinner until it hears onSuccess, onCancel or onFailed would spin forever.

The second hole is repeated reports. payResult has no memory. Suppose the page calls payResult(0, "SP123") twice, for example from a retried callback or a double-tapped button. Each call posts its own runnable, so the UI thread runs the success branch twice. That means setsPOrderID twice, two AnalysisHelper.onPaymentSuccess events for one payment, and two notifier.onSuccess calls for the same cpOrderID. The second dismiss() is harmless, but the duplicate success and analytics are not. A success followed by a failure would even tell the game two contradictory things about one order.

What I want is one place that hands an outcome to the notifier, with a flag that lets only the first outcome through. payResult and the close path both go through that place. I'll move the existing body of the posted runnable into a private deliverResult(int code, String data) on WebDialog. It returns false when an outcome was already delivered. JsBridge is a non-static inner class, so it can call the private method directly. The success, cancel and failure branches keep their exact behaviour and order: the SDK order id is stored before analytics, the same notifier methods are called, and the same "h5 order page" action is passed.

For the close path I considered three hooks. Overriding dismiss() catches every route, because cancel() ends in dismiss(). But dismiss() can be called from any thread, and the override would then call the notifier off the UI thread. setOnDismissListener is public, and a subclass or caller setting its own listener would silently replace mine. onStop is the better hook. Dialog calls it from its internal dismiss handling on the UI thread for every kind of close, and it is a protected lifecycle method that subclasses extend with a super call. So onStop checks the flag and, if nothing was delivered, delivers PAY_CANCEL. The cancel branch only uses cpOrderID, so passing null as data is fine.

Because both payResult's runnable and onStop run on the UI thread, a plain boolean is enough. There is no race between the two writers, so an AtomicBoolean or synchronization would add nothing. I'll say so in a comment on the field so nobody later touches it from the JavaScript thread.

The ordering inside payResult matters. deliverResult sets the flag before the runnable calls dismiss(). When dismiss() leads to onStop, the flag is already set, so no extra cancel follows a real result. The existing comment saying dismiss runs for every outcome stays true. I'll keep dismiss() outside deliverResult because the close path is already dismissing and must not dismiss again. When deliverResult returns false, payResult logs that the report was ignored and still calls dismiss(), which is a no-op on a dialog that is no longer showing.

There is one guard. The header says mOrderInfo must be set by onCreate, but getOrderInfo explicitly tolerates a null order, so some dialog may be shown without one. deliverResult dereferences mOrderInfo, as the current code does. Closing an order-less dialog would then crash where today it does nothing. So onStop only reports a cancel when mOrderInfo is not null. payResult keeps its current unconditional dereference, because changing that is not part of this task.

The worked examples look like this. Today, payResult(0, "SP123") followed by payResult(0, "SP123") gives two onSuccess calls and two analytics events. Afterwards the first call delivers onSuccess once, with cpOrderID, the extras and "SP123". The second logs "payResult ignored, an outcome was already delivered" and delivers nothing. Today, pressing back on an open dialog with an order gives no callback at all. Afterwards onStop sees the flag unset and calls onCancel(cpOrderID) exactly once. A third case: payResult(5, "insufficient") then dismiss gives one onFailed(cpOrderID, "insufficient", "h5 order page") and no trailing cancel.

One uncomfortable edge is a player who closes the dialog while the page is finishing a real payment. onStop reports a cancel. If the page's payResult(0, ...) arrives afterwards, it is dropped, if its post runs at all, since the WebView is detached from the window by then. The game then believes the order was cancelled. I still prefer exactly one outcome. The game has to reconcile paid orders with its server anyway, and two conflicting callbacks would be worse than one stale cancel. I'll state in comments that only the first outcome counts.

I also thought about re-showing. onCreate runs once per Dialog instance, so a second show() reuses the same WebView and page. I deliberately do not reset the flag on show. Otherwise closing a dialog that already reported success would report a cancel for a paid order. One dialog instance means one outcome.

The documentation has to follow. The file header gains the exactly-once rule and the close-counts-as-cancel rule. The class javadoc gets the same in its own language. The PAY_CANCEL comment notes that closing early is also reported as a cancel. The payResult javadoc gains a line saying only the first report counts. Callers see one new behaviour: closing an order-carrying dialog without a result now produces onCancel. That is the point of the task. Probably CenterDialog's close click now yields a cancel, which is what a game expects.

Tests should pin down four things, driving the bridge the way the existing pay test does and idling the main looper after each call. A second payResult after a success gives no second onSuccess and no second analytics event. dismiss() on a fresh dialog with an order gives exactly one onCancel with that order's cpOrderID. payResult followed by the resulting dismiss gives no trailing cancel. Closing a dialog whose mOrderInfo is null calls nothing and does not throw.

@@ -3,6 +3,10 @@
  * children of mContainer and exposes JsBridge to the page as "7477H5SDK". The page reads the order
  * and role as JSON and reports the outcome through payResult. That outcome goes to the game's
  * PayNotifier on the UI thread, plus an analytics event on success, and then the dialog closes.
+ * The game hears exactly one outcome per dialog: later payResult calls are ignored, and if a dialog
+ * that carries an order closes any other way (back key, touch outside, a subclass calling dismiss)
+ * before the page has reported, a cancel is reported for that order. A dialog without an order
+ * reports nothing when it closes.
  * Subclasses set up the layout and mContainer in initView; mHomeUrl, mOrderInfo and mGameRoleInfo
  * must be set by the time onCreate runs.
  */
@@ -30,6 +34,7 @@
 
 /**
  * 承载H5页面的弹窗。页面通过 "7477H5SDK" 取订单和角色，并把支付结果交回。
+ * 每个弹窗只回调一次结果；页面未交回结果就关闭时按取消回调。
  */
 public abstract class WebDialog extends Dialog {
     /**
@@ -37,7 +42,8 @@
      */
     public static final int PAY_SUCCESS = 0;
     /**
-     * Any code other than PAY_SUCCESS and PAY_CANCEL is reported as a failure.
+     * Any code other than PAY_SUCCESS and PAY_CANCEL is reported as a failure. Closing the dialog
+     * before the page reports anything is also reported as a cancel.
      */
     public static final int PAY_CANCEL = 2;
 
@@ -47,6 +53,11 @@
     protected String mHomeUrl;
     protected OrderInfo mOrderInfo;
     protected GameRoleInfo mGameRoleInfo;
+    /**
+     * Set once an outcome has gone to the PayNotifier. Only read and written on the UI thread, from
+     * the runnable posted by payResult and from onStop, so no synchronization is needed.
+     */
+    private boolean mResultDelivered;
 
     public WebDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -73,6 +84,49 @@
         mWebView.loadUrl(mHomeUrl);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on the UI thread whenever it is dismissed, whether through payResult,
+        // the back key, a touch outside or a subclass. If the page never reported, the game still
+        // has to hear that this order ended, so the close counts as a cancel.
+        if (!mResultDelivered && mOrderInfo != null) {
+            LogUtils.i("dialog closed without a pay result, reporting cancel");
+            deliverResult(PAY_CANCEL, null);
+        }
+    }
+
+    /**
+     * Sends one outcome to the game's PayNotifier. Must run on the UI thread.
+     *
+     * @return false if an outcome was already delivered, in which case this one is dropped
+     */
+    private boolean deliverResult(int code, String data) {
+        if (mResultDelivered) {
+            return false;
+        }
+        // Set before any listener runs, so the dismiss that follows a result does not also
+        // report a cancel from onStop.
+        mResultDelivered = true;
+        PayNotifier notifier = YXNotifier.getInstance().getPayNotifier();
+        String cpOrderID = mOrderInfo.getcPOrderID();
+        if (code == PAY_SUCCESS) {
+            // The SDK order id is stored on the order before analytics runs, so the
+            // payment event includes it.
+            mOrderInfo.setsPOrderID(data);
+            LoginBean user = CacheHelper.getCache().getLoginBean();
+            AnalysisHelper.getInstance().onPaymentSuccess(getContext(), user.getUid(), user.getUsername(), mOrderInfo, mGameRoleInfo, false);
+            notifier.onSuccess(cpOrderID, mOrderInfo.getExtrasParams(), data);
+        } else if (code == PAY_CANCEL) {
+            notifier.onCancel(cpOrderID);
+        } else {
+            // On failure, data carries the page's reason as errorMsg, and errorAction
+            // names the H5 order page as the source.
+            notifier.onFailed(cpOrderID, data, "h5 order page");
+        }
+        return true;
+    }
+
     final class JsBridge {
 
         @JavascriptInterface
@@ -87,6 +141,8 @@
         }
 
         /**
+         * Only the first report reaches the game; later ones are logged and dropped.
+         *
          * @param data 支付成功时为SDK订单号，否则为原因
          */
         @JavascriptInterface
@@ -95,21 +151,10 @@
             // listener calls and dismiss onto the UI thread.
             mWebView.post(() -> {
                 LogUtils.i("payResult: " + code + " " + data);
-                PayNotifier notifier = YXNotifier.getInstance().getPayNotifier();
-                String cpOrderID = mOrderInfo.getcPOrderID();
-                if (code == PAY_SUCCESS) {
-                    // The SDK order id is stored on the order before analytics runs, so the
-                    // payment event includes it.
-                    mOrderInfo.setsPOrderID(data);
-                    LoginBean user = CacheHelper.getCache().getLoginBean();
-                    AnalysisHelper.getInstance().onPaymentSuccess(getContext(), user.getUid(), user.getUsername(), mOrderInfo, mGameRoleInfo, false);
-                    notifier.onSuccess(cpOrderID, mOrderInfo.getExtrasParams(), data);
-                } else if (code == PAY_CANCEL) {
-                    notifier.onCancel(cpOrderID);
-                } else {
-                    // On failure, data carries the page's reason as errorMsg, and errorAction
-                    // names the H5 order page as the source.
-                    notifier.onFailed(cpOrderID, data, "h5 order page");
+                if (!deliverResult(code, data)) {
+                    // Only the first outcome counts; a repeated call, or one arriving after a
+                    // close already reported a cancel, changes nothing for the game.
+                    LogUtils.i("payResult ignored, an outcome was already delivered");
                 }
                 // Runs for every outcome, so the dialog closes after any result.
                 dismiss();
